PlayerState carries raw positions, durations and seek thumbnails, but nothing that a seek bar can draw directly. Every view has to divide position by duration itself, remember to check hasContentPosition and hasContentDuration first, and search the thumbnails for the one under the thumb. A missed check gives NaN or a value past the end of the bar.

The snapshot should answer these questions itself: content progress and time left, conversion between a content position and a place on the bar, the thumbnail for a position, and ad break progress and time left. Unknown values must be recognisable as unknown. Existing fields, construction and equality stay as they are.

PlayerState is a pure holder of values. It stores contentPosition and contentDuration as plain Doubles, and next to them the two Booleans hasContentDuration and hasContentPosition. Nothing in the class connects the flags with the numbers, so a reader of contentDuration gets a Double whether or not that Double means anything. The rule that ties the two together exists only in the field names, and each consumer has to apply it again.

The cost shows up with simple inputs. With contentPosition 30.0 and contentDuration 120.0, a view that divides gets 0.25, which is right. With both values at 0.0 and hasContentDuration false, the same division gives NaN, and a NaN handed to a drawing call is hard to trace back. With contentPosition 121.0 against 120.0, the quotient is slightly above 1.0 and a bar overshoots. Each view has to think of all three cases on its own.

AdState has the same gap on a smaller scale. It stores currentAdBreakDuration and currentAdBreakPosition, and it has no flag that says whether the duration is known. A countdown or a progress line for the ad break therefore needs the same division or subtraction and the same protection against a zero duration. It makes sense to settle the arithmetic once and to use it for both the content and the ad break.

I want the snapshot to give the answers as computed members with no backing field. The alternative is to add constructor parameters for progress and time left. That would force the code that builds a PlayerState in LfvpPopcornVideoPlayerView to supply them, and copy() could then produce a snapshot whose progress contradicts its position. A getter that reads the fields cannot disagree with them. It also stays out of the generated equals, so two snapshots with equal fields still compare equal.

For an unknown result I choose null rather than 0.0. Zero is a legitimate progress at the start of a video, and a view may want to hide the bar when the duration is unknown instead of drawing an empty one. The class already uses nullable types for things that may be absent, such as cuePoints, so a nullable Double fits. A caller that prefers an empty bar can still write an elvis operator with 0.0.

The flags decide first, and the numbers are checked after them. contentProgress and contentRemaining need both flags, while contentFractionAt and contentPositionAt need only hasContentDuration, because their input comes from the caller. Behind the flags, a duration must be finite and greater than zero. An endless stream might plausibly report an infinite duration, and in that case a fraction would always be 0.0 and the time left would be infinite, so null is the more honest answer. A NaN position also leads to null.

Once the duration is usable, I clamp instead of rejecting. A position of 121.0 in content of 120.0 gives progress 1.0 and time left 0.0, and a position of -1.0 gives 0.0 and 120.0. Small overshoots are normal when a position and a duration are sampled at different moments, and a bar that vanishes for an instant would look worse than one that rests at its end. The normal case of 30.0 in 120.0 gives 0.25 and 90.0.

A seek bar also needs the way back from a place on the bar to a position. contentPositionAt takes a fraction, clamps it to the range from 0.0 to 1.0 and multiplies it by contentDuration, so 0.25 of 120.0 gives 30.0. Having both directions in the same class means that they share one notion of a usable duration. If they lived in different composables, one could accept an input that the other refuses.

The thumbnail lookup needs a decision about boundaries. I let a thumbnail cover its start but not its end, so with ranges 0.0 to 10.0 and 10.0 to 20.0 the position 10.0 belongs to the second one only. Taken strictly, that rule leaves 20.0 without a picture, and 20.0 is where a user ends up when dragging to the far end. The lookup therefore falls back to a thumbnail whose end equals the position. A position of 25.0 still gives null, and so does one inside a gap.

I search the list in order and do not use a binary search. A binary search would require the thumbnails to be sorted and free of overlap, and the type List<SeekThumbnail> promises neither. The list is probably short enough for a linear pass during a drag. The position passed in has to share the time base of start and end. I say so in the documentation and do not convert anything, because the class holds both stream and content positions and a silent guess could pick the wrong one.

For the same reason I leave bufferedUntilPosition and cuePoints without a ready-made fraction. Their names do not say whether they count in stream time or in content time, and the two can differ once ads are part of the stream. A caller that knows they are content positions can pass them to contentFractionAt. Offering a property that may be wrong by the length of the ads would be worse than offering none, and one can follow once the time base is confirmed.

The tests should pin down the values above: 0.25 and 90.0 for 30.0 in 120.0, null when either flag is false, null for durations of 0.0, NaN and infinity, and clamping on both sides. For thumbnails they should cover the shared boundary at 10.0, the final end at 20.0, a gap and an empty list. Going from a position to a fraction and back should be compared with a tolerance, since the division can round. One more check should confirm that equal fields still make equal snapshots. All new members are additions, so existing construction and field reads compile as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything a video player view shows, such as playback flags, positions,
  * tracks, ads, errors and the next video, with nested value types for each part. Being data
  * classes, two snapshots with equal fields compare equal, and copy() derives a changed one without
- * touching the original.
+ * touching the original. Progress, remaining time and the thumbnail for a position are computed
+ * from those fields on each read, so they take no part in equality.
  */
 package be.pellatix.lfvp.libs.videoplayerview.viewstate
 
@@ -26,6 +27,7 @@
     val contentPosition: Double,
     val contentDuration: Double,
     val bufferedUntilPosition: Double,
+    // While one of these two flags is false, whatever is computed from its counterpart is null.
     val hasContentDuration: Boolean,
     val hasContentPosition: Boolean,
     val isEnded: Boolean,
@@ -49,6 +51,46 @@
     val isFullscreen: Boolean,
     val chaptersViewState: ChaptersViewState
 ) {
+    /**
+     * Played share of the content, from 0.0 to 1.0, or null while it cannot be computed.
+     */
+    val contentProgress: Double?
+        get() = if (hasContentPosition) contentFractionAt(contentPosition) else null
+
+    /**
+     * Time left until contentDuration, never negative, or null while it cannot be computed.
+     */
+    val contentRemaining: Double?
+        get() = if (hasContentPosition && hasContentDuration) {
+            remainingOf(contentPosition, contentDuration)
+        } else {
+            null
+        }
+
+    /**
+     * Place of a content position on a bar that runs from 0.0 to 1.0. Positions outside the
+     * content land on the nearest end of the bar.
+     */
+    fun contentFractionAt(position: Double): Double? =
+        if (hasContentDuration) fractionOf(position, contentDuration) else null
+
+    /**
+     * Inverse of contentFractionAt: the content position that belongs to a place on the bar.
+     */
+    fun contentPositionAt(fraction: Double): Double? {
+        if (!hasContentDuration || !contentDuration.isUsableDuration() || fraction.isNaN()) return null
+        return fraction.coerceIn(0.0, 1.0) * contentDuration
+    }
+
+    /**
+     * Thumbnail for a position in the time base of SeekThumbnail.start and end, or null if there
+     * is none. A position that is the end of one thumbnail and the start of no other still gets
+     * the thumbnail that ends there.
+     */
+    fun seekThumbnailAt(position: Double): SeekThumbnail? =
+        seekThumbnails.firstOrNull { it.covers(position) }
+            ?: seekThumbnails.lastOrNull { it.end == position }
+
     data class Subtitle(
         val id: String,
         val label: String
@@ -107,7 +149,12 @@
         val top: Int,
         val right: Int,
         val bottom: Int
-    )
+    ) {
+        /**
+         * start is included and end is not, so adjoining thumbnails never cover the same position.
+         */
+        fun covers(position: Double): Boolean = position >= start && position < end
+    }
 
     data class AdState(
         val currentAdBreakDuration: Double,
@@ -116,8 +163,35 @@
         val currentAdClickThroughUrl: String?
     ) {
         /**
+         * Played share of the ad break, from 0.0 to 1.0, or null without a usable duration.
+         */
+        val currentAdBreakProgress: Double?
+            get() = fractionOf(currentAdBreakPosition, currentAdBreakDuration)
+
+        /**
+         * Time left in the ad break, never negative, or null without a usable duration.
+         */
+        val currentAdBreakRemaining: Double?
+            get() = remainingOf(currentAdBreakPosition, currentAdBreakDuration)
+
+        /**
          * A break is one of exactly three kinds.
          */
         enum class AdBreakType { PREROLL, MIDROLL, PAUSE_MIDROLL }
     }
 }
+
+/**
+ * Zero, negative, infinite and NaN durations cannot be divided into a meaningful progress.
+ */
+private fun Double.isUsableDuration(): Boolean = isFinite() && this > 0.0
+
+private fun fractionOf(position: Double, duration: Double): Double? {
+    if (position.isNaN() || !duration.isUsableDuration()) return null
+    return (position / duration).coerceIn(0.0, 1.0)
+}
+
+private fun remainingOf(position: Double, duration: Double): Double? {
+    if (position.isNaN() || !duration.isUsableDuration()) return null
+    return (duration - position).coerceIn(0.0, duration)
+}
